When something goes wrong in an activity built on this base, nothing in the logs shows what happened. There is no record of which presenter the component handed over, which class the layout actually inflated to, whether state was being restored, which view was bound, how each permission or activity result was routed, or whether the presenter swallowed a back press. Misuse also fails silently or far from its cause: a missing presenter, a replaced content view, or mismatched permission arrays. I want opt-in debug tracing of these decisions, plus warnings for the suspicious cases, with no change in behaviour.

This base class sits between the Android lifecycle and a presenter, and every decision it makes is silent. In onCreate it inflates the layout, takes the presenter from getComponent().getPresenter(), and hands it to presenterDelegate.onCreate together with the saved state and the intent extras. In onPostCreate it binds whatever view setContentView stored. The permission, activity-result and back-press callbacks are then routed to the delegate. When a screen misbehaves, there is no trace of any of these steps in logcat. A developer cannot tell from the logs which presenter was used, whether the activity was restoring, or what became of a permission result.

Some of these steps can go wrong in ways that only show up far from their cause. The cast in setContentView, (V) getLayoutInflater().inflate(layoutResID, null, false), is unchecked. After erasure it only checks against View. If the layout's root does not match the subclass's V, nothing fails at inflation time. The ClassCastException surfaces later, at whatever call site first uses getView() as the concrete type. A debug line naming the inflated class next to the layout id makes that later failure easy to trace back. I keep the id as hex rather than looking up the resource entry name, because a lookup could throw on its own and the hex id is enough to match against R.

A presenter that comes back null from the component is another quiet failure. The current code passes it straight into presenterDelegate.onCreate. What the delegate then does with null is probably a no-op at each later call, so the screen simply does nothing, and the log says nothing either. I read the presenter into a local once, warn if it is null, and pass the same local on. The original line also calls getPresenter() exactly once, so the number and order of calls stay the same. Only the warning is new. If getComponent() itself returns null, the NPE happens at the same point as before.

onPostCreate binds view without checking it. Normally view is the root that setContentView(int) just installed. Two things can make it wrong: a subclass that overrides setContentView(int), leaving view null, or a subclass that later calls setContentView(View) with a different view. In the second case the presenter is bound to a root that is no longer on screen. The platform probably detaches the old content view when it is replaced, so a null getParent() at bind time is a cheap signal of that. I warn on view == null and on a detached view, log the bind at debug level, and still call onViewCreatedAndAttached(view) exactly as before. These are warnings, not guards. The task asks for diagnostics, and refusing to bind would change what existing subclasses get.

The permission callback has the most room for confusion. It forwards the raw arrays, then loops over permissions.length and indexes grantResults[i]. When the user interaction is interrupted, the platform delivers empty arrays. Today the loop just does not run, and nobody can tell the request was cancelled rather than lost, so I add a debug line for it. If the two arrays ever differ in length, the pairing by index is wrong. If grantResults is shorter, the loop throws ArrayIndexOutOfBoundsException. I check the mismatch first and log it as a warning, so the lengths are in the log right before the crash that still follows. I do not clamp the loop to the shorter length. That would quietly drop a permission and change what the presenter receives, and the task is about visibility. Inside the loop, each branch gets a debug line naming the permission, the outcome and the request code. The existing comment about matching indexes and the PERMISSION_DENIED rule stays true, so it stays as it is.

For onActivityResult, a bare resultCode such as -1 is hard to read in a log. A small static helper maps RESULT_OK, RESULT_CANCELED and values from RESULT_FIRST_USER upward to names. The last case is shown as an offset, so custom codes stay recognisable. Anything else falls back to the number. These constants are inherited from Activity through ComponentControllerActivity, probably directly, since this class already overrides Activity callbacks such as onActivityResult and onPostCreate. The debug line also says whether data was null, which is the usual question when a result seems to be ignored.

onBackPressed currently folds the delegate call into the if condition. I pull the boolean into a local named consumed, log whether the presenter consumed the press, and test the local. The delegate is still called exactly once, and super.onBackPressed() still runs only when it returns false. The comment above it remains accurate.

I also log onSaveInstanceState and onDestroy. For onDestroy, the message says whether the activity is changing configuration, finishing, or being destroyed otherwise. Combined with the "restoring saved state" or "fresh start" note in onCreate, this shows a rotation's full round trip in the log. The calls to onDestroyView and onDestroy keep their order.

On the tag, the obvious choice would be getClass().getSimpleName() per subclass. I avoid it because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Long activity class names are common, and a diagnostic should never be the thing that crashes. So the tag is a fixed "SeedActivity" constant. Each message instead starts with a description of the instance: the simple class name plus the identity hash in hex. That also tells two instances apart across a recreation.

Debug lines go through a private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for a tag is INFO, so tracing is off unless someone runs setprop for log.tag.SeedActivity. The warnings use Log.w directly so they always appear. One cost remains: message strings are concatenated before the check. These callbacks are infrequent lifecycle events, so that overhead is negligible, and a lambda or format-style API is not worth it here. The only new import is android.util.Log, from the same platform the file already builds on. The public surface, getView, getPresenter, onCreateView and every override signature, is unchanged, so ExampleActivity and its onCreateView override compile and behave as they do now.

Two examples make this concrete. An activity result with request code 7, RESULT_OK and null data currently leaves no trace. With debug enabled it logs "onActivityResult request 7, result RESULT_OK, without data", prefixed with the instance description. A permission callback with permissions {A, B} and results {PERMISSION_GRANTED, PERMISSION_DENIED} still reports granted for A and denied for B. It now also logs "permission A granted for request N" and "permission B denied for request N". A callback with permissions {A, B} but only one result logs the warning "returned 2 permissions but 1 results". It then reports A from grantResults[0] and throws at index 1, exactly as it throws today.

A test should pin down that behaviour is unchanged. A back press the presenter consumes must still not finish the activity. The delegate must receive the same presenter instance the component returns. The per-permission dispatch must be identical for matched arrays, and a null presenter must now also produce a warning. Under Robolectric, ShadowLog can assert that the warning for a missing presenter appears at WARN level. It can also check that no debug lines appear unless the tag is enabled, which confirms that the default behaviour stays quiet.

@@ -15,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import sa.com.cyvonor.mvp.HasPresenter;
@@ -25,11 +26,24 @@
     private V view;
     private PresenterControllerDelegate<P> presenterDelegate = new PresenterControllerDelegate<>();
 
+    /**
+     * Fixed log tag, kept under the 23-character limit that Log.isLoggable enforces on older
+     * platform versions; the concrete activity is named in each message instead. Debug output is
+     * off by default and is enabled with "adb shell setprop log.tag.SeedActivity DEBUG".
+     */
+    private static final String TAG = "SeedActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(onCreateView());
-        presenterDelegate.onCreate(getComponent().getPresenter(), savedInstanceState, getIntent().getExtras());
+        P presenter = getComponent().getPresenter();
+        if (presenter == null) {
+            Log.w(TAG, describe() + ": component returned no presenter in onCreate");
+        }
+        debug("onCreate with presenter " + describeObject(presenter)
+                + (savedInstanceState != null ? ", restoring saved state" : ", fresh start"));
+        presenterDelegate.onCreate(presenter, savedInstanceState, getIntent().getExtras());
 
     }
 
@@ -39,6 +53,9 @@
         // Inflated with no parent, so the root's XML layout parameters are not applied. The
         // inflated root is kept as the view later bound to the presenter.
         view = (V) getLayoutInflater().inflate(layoutResID, null, false);
+        // The cast above is unchecked, so a root that does not match V only fails later, where it
+        // is first used as V. Naming the inflated class here makes that failure traceable.
+        debug("inflated layout 0x" + Integer.toHexString(layoutResID) + " into " + describeObject(view));
         super.setContentView(view);
     }
 
@@ -52,6 +69,13 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (view == null) {
+            Log.w(TAG, describe() + ": no inflated view to bind in onPostCreate");
+        } else if (view.getParent() == null) {
+            Log.w(TAG, describe() + ": bound view " + describeObject(view)
+                    + " is not in the content hierarchy; was the content view replaced?");
+        }
+        debug("binding view " + describeObject(view) + " to presenter");
         presenterDelegate.onViewCreatedAndAttached(view);
     }
 
@@ -77,6 +101,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        debug("onSaveInstanceState");
         presenterDelegate.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -84,6 +109,9 @@
     @Override
     public void onDestroy() {
 
+        debug("onDestroy, unbinding view " + describeObject(view)
+                + (isChangingConfigurations() ? " (configuration change)"
+                : isFinishing() ? " (finishing)" : " (destroyed by the system)"));
         presenterDelegate.onDestroyView();
         presenterDelegate.onDestroy();
         super.onDestroy();
@@ -94,14 +122,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         presenterDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, describe() + ": permission request " + requestCode + " returned "
+                    + permissions.length + " permissions but " + grantResults.length + " results");
+        } else if (permissions.length == 0) {
+            // The platform delivers empty arrays when the request interaction is interrupted.
+            debug("permission request " + requestCode + " was interrupted, no results delivered");
+        }
         // After the whole arrays are forwarded, each permission is reported separately by matching
         // index. Any result other than PERMISSION_DENIED counts as granted, so permissions {A, B}
         // with results {GRANTED, DENIED} report granted for A and denied for B, both with
         // requestCode.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                debug("permission " + permissions[i] + " denied for request " + requestCode);
                 presenterDelegate.onPermissionDenied(permissions[i], requestCode);
             } else {
+                debug("permission " + permissions[i] + " granted for request " + requestCode);
                 presenterDelegate.onPermissionGranted(permissions[i], requestCode);
             }
         }
@@ -112,6 +149,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        debug("onActivityResult request " + requestCode + ", result " + describeResultCode(resultCode)
+                + (data != null ? ", with data" : ", without data"));
         presenterDelegate.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -119,7 +158,9 @@
     @Override
     public void onBackPressed() {
         // A presenter that returns true consumes the press, and the activity stays.
-        if (!presenterDelegate.onBackPressed())
+        boolean consumed = presenterDelegate.onBackPressed();
+        debug("back press " + (consumed ? "consumed by presenter" : "passed to the activity"));
+        if (!consumed)
             super.onBackPressed();
     }
 
@@ -132,4 +173,29 @@
     public P getPresenter() {
         return getComponent().getPresenter();
     }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeObject(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        } else if (resultCode >= RESULT_FIRST_USER) {
+            return "RESULT_FIRST_USER+" + (resultCode - RESULT_FIRST_USER);
+        }
+        return String.valueOf(resultCode);
+    }
 }
